In the eStatements accounts list with check marks, whether an account is selected can only be seen. A selected row shows the mark and an unselected one hides it. A screen reader therefore gets the mark's own text at best, and nothing at all for an unselected row, so a blind customer cannot tell that the row can be ticked or whether it is.

Rows in a check mark list should be presented to accessibility services as check boxes with their current state, also right after a tap, and the mark's text should no longer be read. Lists with arrows should stay as they are.

In a list with check marks, the selection state ends up in one place only: the visibility of the indicator. `showIndicator` puts the check mark text into a `TextView` and makes it `VISIBLE` for `SELECTED` and `INVISIBLE` otherwise. Nothing on the row itself says that it can be checked, so an accessibility service sees a row with one or two pieces of text in it.

Take a row labelled "Current account". With `SELECTED`, a screen reader today is offered the label plus whatever `R.string.estatements_indicator_check` holds, probably a bare symbol that reads badly or not at all. With `NOT_SELECTED`, the indicator is invisible and only the label is left, which is just what a row with no selection at all would give. After the change the first row reports itself as a check box, checkable and checked, and the second as a check box, checkable and not checked. In both cases the label is the only text that is read.

The simplest alternative is to call `setSelected` on the row. I decide against it because it also passes the selected state down to the child views and can change how they are drawn, and because an unselected row would still say nothing about being selectable. Building a spoken sentence into a content description would need new translated texts, and it would repeat what the platform already says for check boxes in the user's own language. An accessibility delegate on the row carries the state with no new text and no visual effect.

The delegate needs the state at the moment a service asks, not when the row is created, so the view holder keeps a `selected` flag. `showIndicator` sets that flag before it touches the indicator, and the visibility is then derived from the same flag, so what is seen and what is spoken cannot drift apart. Setting it first also matters because changing the visibility can itself cause accessibility events, and those should already find the new value. A recycled row is safe as long as each bind goes through `showIndicator`, which overwrites the flag for the new account.

The tap deserves its own thought. The platform runs a view's click listener before it sends the clicked event, and the listener's answer is the row's new state. If the delegate fills in the event as well as the node, a tap that turns `NOT_SELECTED` into `SELECTED` sends an event that says checked. That is why both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` are overridden, each calling the base version first so that the row's text and actions are kept.

The indicator view is marked as not important for accessibility, otherwise its symbol would still be read next to the check box state. Both steps happen once per holder, in `onCreateChildViewHolder`, and only when the type is `CHECK`. The screen for viewing accounts builds its list with `ARROW` and always answers `NOT_SELECTED` to a tap, so announcing its rows as unchecked boxes would be plainly wrong. Arrow rows get no delegate and keep their indicator exactly as it is.

One thing still has to be checked against the RecyclerView version in use. RecyclerView attaches an accessibility delegate of its own to item views; some versions wrap an existing one, while older ones leave the row alone if it already has one. In the older case a check mark row would lose the position information that RecyclerView adds, which I accept in exchange for the state. Another limit stays as it is: if selecting one account clears another, the other row changes only when it is bound again, for the eye and the ear alike.

A test should create a child holder with `CHECK`, bind it with a listener that answers `SELECTED` and then `NOT_SELECTED`, and look at the row's node info each time: checkable in both cases, checked only in the first. A tap should be followed by an event with the new state. A holder created with `ARROW` should give a node that is not checkable.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 
@@ -19,7 +22,8 @@
  * The accounts of an eStatements screen in titled groups (an expandable list of the
  * advrecyclerview library). Each account row is a label; a tap hands it to the listener, which
  * answers the row's new selection state. The indicator at the row's end is an arrow (the row
- * opens something) or a check mark shown while the row is selected.
+ * opens something) or a check mark shown while the row is selected. Rows with a check mark are
+ * check boxes to a screen reader, which so learns the state that the mark only shows.
  */
 public class EStatementsAccountsAdapter
         extends AbstractExpandableItemAdapter<EStatementsAccountsAdapter.GroupViewHolder, EStatementsAccountsAdapter.AccountViewHolder> {
@@ -83,7 +87,12 @@
 
     @Override
     public AccountViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new AccountViewHolder(LayoutInflater.from(context).inflate(R.layout.estatements_account_item, parent, false));
+        AccountViewHolder holder = new AccountViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.estatements_account_item, parent, false));
+        if (indicatorType == IndicatorType.CHECK) {
+            holder.describeAsCheckBox();
+        }
+        return holder;
     }
 
     @Override
@@ -104,8 +113,10 @@
             holder.indicator.setText(R.string.estatements_indicator_arrow);
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
+            // set first: changing the indicator can already send accessibility events
+            holder.selected = state == SelectionState.SELECTED;
             holder.indicator.setText(R.string.estatements_indicator_check);
-            holder.indicator.setVisibility(state == SelectionState.SELECTED ? View.VISIBLE : View.INVISIBLE);
+            holder.indicator.setVisibility(holder.selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -127,11 +138,34 @@
     public static class AccountViewHolder extends AbstractExpandableItemViewHolder {
         final TextView name;
         final TextView indicator;
+        /** Whether the account is selected; only kept in a list with check marks. */
+        boolean selected;
 
         AccountViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.estatements_account_name);
             indicator = itemView.findViewById(R.id.estatements_account_indicator);
         }
+
+        /** Presents the row to a screen reader as a check box, in place of the check mark's text. */
+        void describeAsCheckBox() {
+            indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(selected);
+                }
+            });
+        }
     }
 }
